Only the unsent text builder lets a caller give the text an offline push shows. Every other message that goes out at once has no push text at all: images and videos carry only a "[图片]"/"[视频]" placeholder body, voice messages have no text body, and gifts, skills and heartbeat challenges carry only a bare name or the word "skill". Callers should be able to supply a push text for each of these. Nothing about today's messages should change when no push text is given. The chat code should also be able to read the push text back.

The factory already has a notion of push text. The five-argument unsent createTextMessage stores pushText under "push_content", beside source_type. That is the only place in the factory where the attribute is written. Every builder that sends at once goes through message() and then send(), and none of them touches "push_content". A caller who wants a readable push for an image, a voice note or a gift has to build the message some other way. There is no such way for the sending variants, because they never hand the message back before send() runs.

For most message kinds the bodies the factory puts on the SDK message are not meant for people. mediaMessage uses the fixed placeholders "[图片]" and "[视频]". buildSkillMessage uses the literal "skill". The heartbeat challenge uses the challenge name. sendGiftMessage uses the gift name. voiceMessage calls createVoiceSendMessage with only the receiver, so that message has no text body at all. The content JSON holds the real details, but a push that can only show the body has nothing better to show. So the gap is real, and it sits in this file's own job of building what goes out.

I want one rule for every kind: the caller may pass a push text, and a null or empty one leaves the attribute off. With that rule, a message built without a push text is attribute for attribute what it is today. I put the rule in one private helper, push(message, pushText), placed next to message(). It sets "push_content" only when the text is non-empty and returns the message, so it can wrap a message() or textMessage() call inline without extra locals.

I leave the existing unsent createTextMessage with pushText as it is. It calls setAttribute unconditionally, so an empty pushText is stored as an empty attribute. Routing it through the helper would drop that attribute, which changes a message some caller already builds. The task does not ask for that.

For the public surface I add pushText overloads next to the builders people already call, and make the old signatures delegate with null wherever that keeps their behaviour exact. Text gets a five-argument sendTextMessage(to, text, pushText, callback, sender). It does not clash with the unsent createTextMessage(to, text, pushText, sourceType, sender), because the name differs. Voice gets sendVoiceMessage(url, path, to, pushText, callback, sender), with the same argument order as the sending voice variants. Skills get buildSkillMessage(toUserId, content, pushText, sender), and the three-argument form delegates to it. The heartbeat challenge gets send(to, challenge, pushText), and send(to, challenge) delegates to it with null. Gifts get a sendGiftMessage with pushText just before sender, and the eight-argument form delegates to it. That means sendPubInviteMessage and sendInviteGiftMessage keep building the same invite as before.

Media needs more care. The state variant of sendMediaMessage already takes (boolean, String, String, String, String state, callback, sender). A pushText overload with the same shape would be a duplicate signature. So the new overload takes both state and pushText, and the existing state variant delegates with a null pushText. The state is still set unconditionally inside, exactly as the current body does, so a null state behaves as it does now. A caller who wants a push text without a meaningful state can pass "0". getMessageState already reads an absent attribute as "0", so for readers the two are the same.

I considered one more approach: a single generic "send this built message with a push text" method that takes an AdapterMessage. It would have needed callers to use the unsent builders, and some kinds have no unsent builder. Media would work through createImageMessage, skills through buildSkillMessage, and voice and text through their sourceType overloads, but gifts and challenges have nothing. It would also split the attribute logic away from the builders that know what each body looks like. Overloads beside each builder keep the factory's pattern: build, stamp, send.

On the reading side, the class already has readers that work back from attributes with defaults. I add getPushText(message, defaultValue) next to getMessageFlag. It reads "push_content" with "" as the SDK default and treats null or empty as absent, the same way getReason treats an empty "reason". That way the old unsent builder's possibly empty attribute and a missing attribute both give the caller's default. ChatManager and the chat rows can then show the same text in an in-app notice without parsing the content JSON per kind.

Overload resolution needs checking, because these are public statics with many nulls passed in practice. buildSkillMessage(id, content, null) has three arguments, so only the old form applies. sendMediaMessage with seven arguments still reaches the existing state variant, and the new one has eight. In the challenge method, send(push(...), null) has an AdapterMessage first, so it cannot match send(String, HeartBeatChallengeBean) and still reaches the private send. The HeartbeatChallengeFragment call send("co.user." + userId, currentBean) still matches only the two-argument public form. GiftChoosePresenter's eight-argument sendGiftMessage call keeps resolving to the old signature.

Take an example. sendGiftMessage("玫瑰", url, "10", 3, null, "42", sender, cb) today produces a text message to "co.user.42" with body "玫瑰", type "gift", and content {"gift_name":"玫瑰","gift_url":url,"gift_diamond":"10","count":"3"}. The cartoonUrl key is absent, and so is push_content. The same call after the change gives exactly that message. Calling the new overload with pushText "送你一朵玫瑰" adds push_content "送你一朵玫瑰". Another example: sendVoiceMessage(url, path, "42", "", cb, sender) produces a voice message with no push_content, because the empty text is skipped, and getPushText(message, "[语音]") then returns "[语音]".

I also update the class Javadoc so it names the push_content attribute and the rule that a missing push text leaves it off. I add Javadoc on each new overload saying what null or empty means. I move the existing body comments of buildSkillMessage and the challenge send into the new overloads, where the bodies now live, and adjust their wording where the push text now joins them.

A test should pin down several things. Each old signature produces no "push_content" attribute. Each new overload with a non-empty text produces exactly that attribute. Null and empty produce none. For media, message_state is still set from the state argument. getPushText returns the default for an absent or empty attribute and the stored text otherwise. One check should also confirm that the five-argument unsent createTextMessage still stores an empty pushText as before.

@@ -30,7 +30,8 @@
  * are voice messages of the SDK with the same attributes.
  * "send..."/"create..." with a callback send at once; tips and the local copies of failed media
  * are only stored on this device. Peers are addressed as "co.user." plus the user id (a bare
- * numeric id gets the prefix).
+ * numeric id gets the prefix). Builders with a {@code pushText} also set "push_content", the text
+ * an offline push shows; a null or empty push text leaves that attribute off the message.
  */
 public final class ChatMessageFactory {
     /**
@@ -79,6 +80,13 @@
         return message.getLocalStringAttribute("send_type", "0");
     }
 
+    /** The text an offline push shows for the message, or {@code defaultValue} when none was set. */
+    public static String getPushText(AdapterMessage message, String defaultValue) {
+        // An empty value counts as absent, as in getReason.
+        String pushText = message.getStringAttribute("push_content", "");
+        return pushText == null || pushText.isEmpty() ? defaultValue : pushText;
+    }
+
     // ---- text ----
 
     /** Builds and sends a text message. */
@@ -92,6 +100,15 @@
      */
     public static void sendTextMessage(String to, String text, AdapterValueCallback<AdapterMessage> callback, EaseUser sender) {
         createTextMessage(to, text, callback, sender);
+    }
+
+    /**
+     * As the sending createTextMessage, with the text an offline push shows; a null or empty
+     * {@code pushText} leaves it out.
+     */
+    public static void sendTextMessage(String to, String text, String pushText, AdapterValueCallback<AdapterMessage> callback,
+                                       EaseUser sender) {
+        send(push(textMessage(to, text, sender), pushText), callback);
     }
 
     /** A text message, not sent yet. */
@@ -148,10 +165,19 @@
     /** As {@link #createMediaMessage}, with the state it is sent in ({@link #getMessageState}). */
     public static void sendMediaMessage(boolean image, String to, String url, String online, String state,
                                         AdapterValueCallback<AdapterMessage> callback, EaseUser sender) {
-        // The state is set before send(), so it travels with the message.
+        sendMediaMessage(image, to, url, online, state, null, callback, sender);
+    }
+
+    /**
+     * As the state variant of sendMediaMessage, with the text an offline push shows, since the body
+     * is only the "[图片]"/"[视频]" placeholder; a null or empty {@code pushText} leaves it out.
+     */
+    public static void sendMediaMessage(boolean image, String to, String url, String online, String state, String pushText,
+                                        AdapterValueCallback<AdapterMessage> callback, EaseUser sender) {
+        // The state and the push text are set before send(), so both travel with the message.
         AdapterMessage message = mediaMessage(image, to, url, online, sender);
         message.setAttribute("message_state", state);
-        send(message, callback);
+        send(push(message, pushText), callback);
     }
 
     /** Keeps on this device a media message that could not be sent, with its status (2: failed). */
@@ -186,6 +212,15 @@
         createVoiceMessage(url, path, to, callback, sender);
     }
 
+    /**
+     * As the sending createVoiceMessage, with the text an offline push shows, since a voice message
+     * has no text body; a null or empty {@code pushText} leaves it out.
+     */
+    public static void sendVoiceMessage(String url, String path, String to, String pushText,
+                                        AdapterValueCallback<AdapterMessage> callback, EaseUser sender) {
+        send(push(voiceMessage(to, url, path, sender), pushText), callback);
+    }
+
     /** A voice message, not sent yet. */
     public static AdapterMessage createVoiceMessage(String to, String url, String path, int sourceType, EaseUser sender) {
         // Returned unsent, with source_type added; the local path is kept as in the sending
@@ -199,9 +234,17 @@
 
     /** A skill message (dice, finger guessing, ...) to {@code toUserId}, not sent yet. */
     public static AdapterMessage buildSkillMessage(String toUserId, JSONObject content, EaseUser sender) {
+        return buildSkillMessage(toUserId, content, null, sender);
+    }
+
+    /**
+     * As buildSkillMessage, with the text an offline push shows, since the body is only the literal
+     * "skill"; a null or empty {@code pushText} leaves it out.
+     */
+    public static AdapterMessage buildSkillMessage(String toUserId, JSONObject content, String pushText, EaseUser sender) {
         // The SDK body is the literal "skill"; the data lives in the content JSON, serialized when
         // built, so later changes to that JSONObject do not reach the message.
-        return message(AdapterMessage.createTxtSendMessage("skill", peer(toUserId)), "skill", content, sender);
+        return push(message(AdapterMessage.createTxtSendMessage("skill", peer(toUserId)), "skill", content, sender), pushText);
     }
 
     /**
@@ -222,6 +265,14 @@
 
     /** Sends the heartbeat challenge drawn for the chat with {@code to}. */
     public static void send(String to, HeartBeatChallengeBean challenge) {
+        send(to, challenge, null);
+    }
+
+    /**
+     * As send(to, challenge), with the text an offline push shows; a null or empty
+     * {@code pushText} leaves it out.
+     */
+    public static void send(String to, HeartBeatChallengeBean challenge, String pushText) {
         // The challenge's icon and type id go into the content alongside the display text.
         JSONObject content = new JSONObject();
         try {
@@ -233,7 +284,8 @@
         }
         // The SDK body is the challenge name, and no callback is given, so the result of this send
         // is reported to no one.
-        send(message(AdapterMessage.createTxtSendMessage(challenge.getName(), peer(to)), "heartbeat_challenge", content, null), null);
+        send(push(message(AdapterMessage.createTxtSendMessage(challenge.getName(), peer(to)), "heartbeat_challenge", content, null),
+                pushText), null);
     }
 
     /**
@@ -301,6 +353,16 @@
     /** Sends a gift chat message; the receiver's chat plays its cartoonUrl, if any. */
     public static void sendGiftMessage(String giftName, String giftImage, String giftPrice, int count, String cartoonUrl,
                                        String toUserId, EaseUser sender, AdapterValueCallback<AdapterMessage> callback) {
+        sendGiftMessage(giftName, giftImage, giftPrice, count, cartoonUrl, toUserId, null, sender, callback);
+    }
+
+    /**
+     * As sendGiftMessage, with the text an offline push shows; a null or empty {@code pushText}
+     * leaves it out.
+     */
+    public static void sendGiftMessage(String giftName, String giftImage, String giftPrice, int count, String cartoonUrl,
+                                       String toUserId, String pushText, EaseUser sender,
+                                       AdapterValueCallback<AdapterMessage> callback) {
         JSONObject content = new JSONObject();
         try {
             content.put("gift_name", giftName);
@@ -315,7 +377,8 @@
             // keys are not null
         }
         // The SDK body is the gift name; the receiver reads the details from the content.
-        send(message(AdapterMessage.createTxtSendMessage(giftName, peer(toUserId)), "gift", content, sender), callback);
+        send(push(message(AdapterMessage.createTxtSendMessage(giftName, peer(toUserId)), "gift", content, sender), pushText),
+                callback);
     }
 
     public static void sendInviteGiftMessage(String giftName, String giftImage, String giftPrice, int count, String pubUserId,
@@ -388,6 +451,15 @@
         }
         // Built as a text message like the others; the type custom_tip is what sets it apart.
         return message(AdapterMessage.createTxtSendMessage(text, peer(userId)), "custom_tip", content, sender);
+    }
+
+    private static AdapterMessage push(AdapterMessage message, String pushText) {
+        // A null or empty push text leaves the attribute off, so the message is the same as one
+        // built without a push text.
+        if (pushText != null && !pushText.isEmpty()) {
+            message.setAttribute("push_content", pushText);
+        }
+        return message;
     }
 
     private static AdapterMessage message(AdapterMessage message, String type, JSONObject content, EaseUser sender) {
